A favourite entry reports a new-update value, and the bookmark table stores it, but nothing can ever set it. Every entry therefore reports zero and saves zero, and a book can never be flagged as having new content. We need a way to record how many updates are waiting for a book. It should be possible to raise that count when more arrive, to ask whether anything is pending, and to reset it once the reader has caught up. Values read back from saved data must round-trip unchanged, and the stored format stays as it is.

Right now `FavoriteItem` declares `private int newUpdate;` with no initialiser. The only member that touches it is `getNewUpdate()`, which returns it. There is no setter and no other method that writes it, so its value is whatever Java gives an int field, which is zero. The bookmark database builds its insert statement with `item.getNewUpdate()`, so every saved row carries 0. The value exists in the model and in storage, but it is a dead end: no loader, sync step or update check can put anything into it.

The missing piece is a writer, plus the small operations a caller actually needs around an update counter. I plan a plain `setNewUpdate(int)` that stores the value exactly as given. It is meant for code that reads a row back from the database and has to restore what was saved. If the setter clamped or reinterpreted the number, a load followed by a save could quietly rewrite stored data. I want to avoid that because I do not yet know every value that may already be in existing rows.

On top of the setter I plan three intent-level methods. `hasNewUpdate()` answers the question a list adapter would ask. `addNewUpdate(int count)` is for an update check that finds more chapters. `clearNewUpdate()` is for when the book is opened. I considered only a setter and letting callers do `setNewUpdate(getNewUpdate() + n)`. Every caller would then repeat the same arithmetic and the same edge-case handling, and they would get it subtly different. Putting it here keeps the rules in one place, next to the field they govern. The class is a holder of plain getters and setters, but these are still only field operations and need nothing from elsewhere.

The edge cases decide the shape. `hasNewUpdate()` treats only strictly positive values as pending, so zero and any negative value that might come out of old data read as "nothing new". `addNewUpdate` ignores a count of zero or less, so a check that finds nothing, or passes a bad value, cannot lower or corrupt the counter. Before adding, it treats a negative stored value as zero, so a stray -1 plus 2 gives 2 rather than 1. It also saturates instead of overflowing. If `current > Integer.MAX_VALUE - count`, the field becomes `Integer.MAX_VALUE` rather than wrapping around to a negative number, which would make `hasNewUpdate()` suddenly report false. Since `count` is known to be positive at that point, the subtraction itself cannot overflow.

Some concrete values. For a fresh item today, `getNewUpdate()` is 0, and there is no call that changes that. With the new methods, `addNewUpdate(3)` makes it 3 and `hasNewUpdate()` true. A further `addNewUpdate(2)` makes it 5, and `clearNewUpdate()` brings it back to 0 with `hasNewUpdate()` false. If a row is restored with `setNewUpdate(Integer.MAX_VALUE - 1)` and then `addNewUpdate(5)` runs, the result is `Integer.MAX_VALUE`, not a negative number. `setNewUpdate(-1)` keeps -1, so `getNewUpdate()` still returns -1 and `hasNewUpdate()` returns false.

Nothing existing changes behaviour. `getNewUpdate()` keeps its signature and still returns the raw field. An item that never calls the new methods still reports 0, so the database insert produces the same text it does today. No name that other code uses is renamed. The stored column keeps its meaning as a plain int, and the sync document does not touch this field at all. Wiring the loader and the update check to the new methods is a separate step in other classes. It probably belongs in the code that reads bookmark rows, and that still has to be checked.

I also want the comments to stay truthful. The class header currently describes the type as getters and setters plus its TitledIcon methods that return nothing and its odd shared last-read-time field. I will add a sentence saying it also holds a pending-update count that can be set, raised and cleared. The field gets a short doc comment saying what the number means and that zero means nothing new, and each new method says how it treats non-positive input.

A unit test should check the following. A new item reports 0 and `hasNewUpdate()` false. `setNewUpdate` round-trips arbitrary values, including negatives. `addNewUpdate` with 0 or a negative count leaves the value alone. Adding to a negative stored value starts from zero. Adding near `Integer.MAX_VALUE` saturates. `clearNewUpdate()` always yields 0 and false.

@@ -2,7 +2,8 @@
  * Holds one favourite-list entry: file name and path, page count, timestamps, reading progress,
  * chapter name, sort order, state and book metadata such as author, cover path, icon URL and book
  * id. It is a plain getter and setter holder whose TitledIcon methods return nothing, and whose
- * last-read-time accessors work on the same field as the file-path accessors.
+ * last-read-time accessors work on the same field as the file-path accessors. It also holds a count
+ * of updates pending for the book, which can be set, raised and cleared.
  */
 package com.nd.android.pandareader.favorite.model;
 
@@ -47,6 +48,10 @@
 	private int fileType;
 	
 	
+	/**
+	 * Number of updates (for example new chapters) waiting for the reader. Zero means nothing new;
+	 * the value is kept exactly as set so that saved data round-trips unchanged.
+	 */
 	private int newUpdate;
 	
 	public int getPosition()
@@ -241,5 +246,38 @@
 	public int getNewUpdate() {
 		return newUpdate;
 	}
+	/**
+	 * Stores the value as given, without clamping, so a value read back from saved data is kept.
+	 */
+	public void setNewUpdate(int newUpdate) {
+		this.newUpdate = newUpdate;
+	}
+	/**
+	 * True when at least one update is pending; zero and negative values count as none.
+	 */
+	public boolean hasNewUpdate() {
+		return newUpdate > 0;
+	}
+	/**
+	 * Adds count pending updates. Counts of zero or less are ignored, a negative stored value is
+	 * treated as zero first, and the total stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void addNewUpdate(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int current = newUpdate > 0 ? newUpdate : 0;
+		if (current > Integer.MAX_VALUE - count) {
+			newUpdate = Integer.MAX_VALUE;
+		} else {
+			newUpdate = current + count;
+		}
+	}
+	/**
+	 * Marks every pending update as seen, for example once the book has been opened.
+	 */
+	public void clearNewUpdate() {
+		newUpdate = 0;
+	}
 
 }
